A BusinessAdaptVideoData object can write its three columns into ContentValues but cannot be filled from them again: readFrom accepts the values and silently ignores them, so whoever uses it is left with whatever the object held before. We want readFrom to restore everything writeTo stores, and to leave a field alone when its column is not supplied. The column names and types are also spelled out separately in each method that needs them, so one slip would break the cache quietly. They should have a single definition, with the stored table staying exactly as it is.

The class has one way out of memory and only one working way back. writeTo puts videotype, videoData and extraUrl into ContentValues, and createFromCursor rebuilds an object from a database row. readFrom, which by its name and signature is the counterpart of writeTo, has an empty body. It throws nothing and reports nothing, so a caller has no hint that its values went nowhere.

A concrete case shows the effect. Take values holding videotype 3, videoData "abc" and extraUrl "orig", and pass them to readFrom on a fresh object. Under the present lines the object still has videotype 0 and two null strings, which looks like a legitimate but empty result of type 0. With the new body the same call gives 3, "abc" and "orig", which is what writeTo would have put there.

The second weakness sits right beside it. The class declares VIDEOTYPE, VIDEODATA and EXTRAURL along with a type constant for each, yet createFromCursor, structure(), sortOrder() and writeTo all repeat the literals. The comment in createFromCursor even warns that the names must match by hand. Filling in readFrom with literals would add yet another copy to keep in step, so I want the constants to be the only spelling before a new reader depends on them. I also group the three names together above the types, with a comment saying what they are for, since they are scattered among the type constants today.

The main choice in readFrom is what to do with a column that is missing. One option is to assign all three fields unconditionally, which is shorter. But ContentValues is also the usual carrier for partial updates, and getAsString returns null both for an absent key and for a stored null. Unconditional assignment would therefore wipe videoData whenever someone supplied only extraUrl. I check containsKey for the two text columns so that absence and an explicit null stay distinct.

Take an object holding 3, "abc" and "orig", and values that contain only extraUrl mapped to null. Today nothing changes, and "orig" survives even though the values say otherwise. With the new body extraUrl becomes null, while videotype stays 3 and videoData stays "abc". That matters because writeTo puts a null string under its key when the field is null, so a null must be able to come back through readFrom for the pair to be true inverses.

The integer needs slightly different treatment. getAsInteger returns a boxed Integer, and null when the key is missing, when the value is null, or when it cannot be read as a number. The field is a primitive int, so assigning that result directly would throw a NullPointerException through unboxing. I read it once into a local and assign only when it is not null. The consequence is that a null videotype is treated like an absent one and the field keeps its value. writeTo always boxes a real int, so values it produced never reach that case.

The stored table must not move. Each constant carries exactly the string it replaces: "videotype" with "INTEGER UNIQUE", "videoData" with "TEXT", and "extraUrl" with "TEXT". structure() keeps the columns in the same order, and sortOrder() still returns "videotype". An existing cache therefore sees the same definition and needs no migration. Because the constants are public static final strings with literal initialisers, they are compile-time constants, so using them from the anonymous creator held in DB_CREATOR raises no initialisation order question. Moving them within the class changes neither their names nor their values.

As for callers, the adapt video service builds its object with createFromResponse and copies the three public fields into its result data, so it never touches the path I am changing. The one visible difference is for code that calls readFrom and currently gets nothing from it. The cache layer is the probable candidate, and it is worth checking that nothing there relies on the call being inert. I would expect it to welcome the restored fields. The class comment also needs to describe the ContentValues direction as well as the database row.

A test should pin down the round trip first: fill an object, call writeTo, call readFrom on a new object and compare all three fields, once with ordinary strings and once with both strings null. It should then cover partial values, with a missing videotype leaving the old number in place and a lone null extraUrl clearing only that field. Finally, it is worth asserting the literal column names as keys after writeTo, and the literal sort order, so that a later change to a constant cannot silently rename a stored column.

@@ -1,8 +1,9 @@
 /*
  * Holds one video adaptation result from a mobile_video_adapter_rsp for a database cache through
  * IDBCacheDataWrapper. createFromResponse copies the response fields, and writeTo puts them into
- * ContentValues under the same column names that DB_CREATOR declares in structure() and reads back
- * in createFromCursor. A row therefore round-trips through those three columns.
+ * ContentValues under the column name constants below, the same ones that DB_CREATOR declares in
+ * structure() and reads back in createFromCursor. readFrom is the inverse of writeTo, so the three
+ * columns round-trip both through a database row and through a ContentValues object.
  */
 package com.syteria.proxy.feedcomponent.model;
 
@@ -16,39 +17,46 @@
 public class BusinessAdaptVideoData
   implements IDBCacheDataWrapper
 {
+  // Column names of the cache table. They are part of the stored format, and every method that
+  // reads or writes a column goes through them.
   public static final String EXTRAURL = "extraUrl";
+  public static final String VIDEODATA = "videoData";
+  public static final String VIDEOTYPE = "videotype";
+  // Column types, declared to the database by structure().
   public static final String TYPE_EXTRAURL = "TEXT";
   public static final String TYPE_VIDEODATA = "TEXT";
   /**
    * UNIQUE on the type column lets the table hold at most one row per video type.
    */
   public static final String TYPE_VIDEOTYPE = "INTEGER UNIQUE";
-  public static final String VIDEODATA = "videoData";
-  public static final String VIDEOTYPE = "videotype";
   public static final IDBCacheDataWrapper.DbCreator<BusinessAdaptVideoData> DB_CREATOR = new IDBCacheDataWrapper.DbCreator<BusinessAdaptVideoData>()
   {
     @Override
     public BusinessAdaptVideoData createFromCursor(Cursor cursor)
     {
       BusinessAdaptVideoData data = new BusinessAdaptVideoData();
-      // Columns are looked up by name, so these names must match those in structure() and writeTo.
-      data.videotype = cursor.getInt(cursor.getColumnIndex("videotype"));
-      data.videoData = cursor.getString(cursor.getColumnIndex("videoData"));
-      data.extraUrl = cursor.getString(cursor.getColumnIndex("extraUrl"));
+      // Columns are looked up by name, through the constants that structure() and writeTo also use.
+      data.videotype = cursor.getInt(cursor.getColumnIndex(VIDEOTYPE));
+      data.videoData = cursor.getString(cursor.getColumnIndex(VIDEODATA));
+      data.extraUrl = cursor.getString(cursor.getColumnIndex(EXTRAURL));
       return data;
     }
 
     @Override
     public IDBCacheDataWrapper.Structure[] structure()
     {
-      return new IDBCacheDataWrapper.Structure[] { new IDBCacheDataWrapper.Structure("videotype", "INTEGER UNIQUE"), new IDBCacheDataWrapper.Structure("videoData", "TEXT"), new IDBCacheDataWrapper.Structure("extraUrl", "TEXT") };
+      return new IDBCacheDataWrapper.Structure[] {
+        new IDBCacheDataWrapper.Structure(VIDEOTYPE, TYPE_VIDEOTYPE),
+        new IDBCacheDataWrapper.Structure(VIDEODATA, TYPE_VIDEODATA),
+        new IDBCacheDataWrapper.Structure(EXTRAURL, TYPE_EXTRAURL)
+      };
     }
 
     @Override
     public String sortOrder()
     {
       // Rows come back ordered by video type.
-      return "videotype";
+      return VIDEOTYPE;
     }
 
     @Override
@@ -70,17 +78,36 @@
     return data;
   }
 
+  /**
+   * Restores the fields from values in the form that writeTo produces. A column that is absent
+   * from values leaves its field as it is, so a partial set of columns can be applied too.
+   */
   @Override
   public void readFrom(ContentValues values)
   {
+    // getAsInteger gives null for a missing, null or non-numeric value, which an int cannot hold.
+    Integer type = values.getAsInteger(VIDEOTYPE);
+    if (type != null)
+    {
+      this.videotype = type.intValue();
+    }
+    // A key that is present with a null value is a stored null and clears the field.
+    if (values.containsKey(VIDEODATA))
+    {
+      this.videoData = values.getAsString(VIDEODATA);
+    }
+    if (values.containsKey(EXTRAURL))
+    {
+      this.extraUrl = values.getAsString(EXTRAURL);
+    }
   }
 
   @Override
   public void writeTo(ContentValues values)
   {
     // The int is boxed for ContentValues.put.
-    values.put("videotype", Integer.valueOf(this.videotype));
-    values.put("videoData", this.videoData);
-    values.put("extraUrl", this.extraUrl);
+    values.put(VIDEOTYPE, Integer.valueOf(this.videotype));
+    values.put(VIDEODATA, this.videoData);
+    values.put(EXTRAURL, this.extraUrl);
   }
 }
